Both AndesAmountField overloads accept a single helperText, documented as "helper or error text", next to an isError flag. A screen with a permanent hint and a validation message therefore has to swap the two strings itself every time isError changes, and forgetting to do so leaves the hint under a field in the error state. Let callers pass an optional errorText to either overload. It should appear below the field while isError is true, and helperText should appear otherwise. Existing calls must keep compiling and behaving as they do now. Document how the texts and isError interact.

Both overloads hand helperText to AndesAmountFieldBase untouched. The KDoc calls it "Optional helper or error text displayed below the field", so one parameter does two jobs. Neither composable connects it with isError, which travels to the base as a separate argument. The result is that the component knows it is in the error state and knows one string, but it has no way to tell whether that string is a hint or an error message.

The cost falls on every screen that has both. Such a screen must write its own conditional on the same boolean that it already passes as isError, and nothing ties the two together. If the conditional is missing or uses a slightly different condition, the field is in the error state with a neutral hint below it, or shows a validation message while it is not in error. A monetary field is a place where this matters, because a hint about the allowed range and a message about exceeding it are both natural to have.

I want an optional errorText: String? on both overloads, with null as its default. The rule is that errorText replaces helperText when isError is true and errorText is not null, and that helperText is used in every other case. The chosen string still goes to the base through its existing helperText argument. That keeps the change inside these wrappers, and AndesAmountFieldBase needs no new parameter.

An alternative is to let a non-null errorText switch the error state on by itself. I reject that, because isError already exists as a public flag and two sources for one state could contradict each other. Keeping isError as the only switch also lets a caller pass a constant errorText and toggle just the flag, which is the simplest way to use the feature. Another alternative is a composable slot like prefix, suffix and label, but helperText is a plain String? here, so a second plain string fits better.

Take a field with helperText = "Up to 500" and isError = true, where the screen would like to say "Amount too high". Under the present lines the base receives "Up to 500" unless the screen swaps the string itself. With errorText = "Amount too high" passed as well, the base receives "Amount too high". When isError goes back to false and both strings stay as they are, the base receives "Up to 500" again.

Now take an existing call with helperText = "Amount too high", isError = true and no errorText. The base receives "Amount too high" today. With the new rule errorText is null, so the choice falls back to helperText and the base still receives "Amount too high". That fallback is what protects callers who already do the swap by hand, so it belongs in the documentation as well as in the code.

The position of the parameter needs care. Placing errorText right after helperText would read nicely, but it would shift isLoading and everything after it for anyone who passes arguments by position. I put it last, after style, in both signatures. The current last parameter is not a function type, so no trailing-lambda call is affected either. Source compatibility holds, although the compiled signature of both functions changes, so modules built against the old one have to be recompiled.

The rule is needed twice, so it goes into one small private function instead of two copies of the same conditional. It is pure and only compares a boolean and a reference, so there is no reason to make it composable or to wrap it in remember. Calling it on each recomposition also means that a change to isError, helperText or errorText takes effect at once, without any list of keys to maintain.

A few edge cases follow from the rule. A non-null errorText with isError = false is ignored. If both texts are null, the base receives null, just as it does today when helperText is null. An empty errorText is not null, so in the error state it replaces the hint with an empty string. I leave that literal, because treating blank text as absent would be a second rule that helperText does not have. The KDoc has to change too: the helperText description should mention the fallback, and isError deserves an entry now that it decides which text is shown.

Tests should exercise each overload, since each has its own call to the base. The cases worth pinning down are the error state with both texts, the same inputs with isError = false, the error state with only helperText, and the error state with only errorText. One more test should toggle isError on a composed field while both strings stay constant, and check that the visible text follows the flag in both directions.

@@ -44,7 +44,13 @@
  * @param prefix Optional content shown before the input (e.g., icon or currency symbol).
  * @param suffix Optional content shown after the input.
  * @param label Optional label content.
- * @param helperText Optional helper or error text displayed below the field.
+ * @param isError Puts the field in its error state. It also decides whether [errorText] or
+ * [helperText] is displayed below the field.
+ * @param helperText Optional text displayed below the field. It is also displayed in the error
+ * state when [errorText] is null.
+ * @param errorText Optional text that replaces [helperText] while [isError] is true. It is ignored
+ * while [isError] is false, so it can be passed permanently; it never enables the error state by
+ * itself.
  * @param isLoading Displays a circular progress indicator instead of the input.
  * @param imeAction IME action for the keyboard (default: Default).
  * @param keyboardActions Custom keyboard actions executed on ImeAction.
@@ -82,7 +88,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
-    style: AndesAmountFieldStyle? = AndesAmountFieldLocal.LocalAndesAmountFieldStyle.current
+    style: AndesAmountFieldStyle? = AndesAmountFieldLocal.LocalAndesAmountFieldStyle.current,
+    // Kept last so that calls passing their arguments by position still compile.
+    errorText: String? = null
 ) {
     // Rebuilt only when a separator char or the country changes, so recompositions caused by
     // typing reuse the same CountrySeparators instance. The '#' defaults are forwarded unchanged,
@@ -136,7 +144,11 @@
         prefix = prefix,
         label = label,
         suffix = suffix,
-        helperText = helperText,
+        helperText = resolveSupportingText(
+            isError = isError,
+            helperText = helperText,
+            errorText = errorText
+        ),
         style = style
     )
 }
@@ -165,7 +177,13 @@
  * @param prefix Optional content shown before the input (e.g., icon or currency symbol).
  * @param suffix Optional content shown after the input.
  * @param label Optional label content.
- * @param helperText Optional helper or error text displayed below the field.
+ * @param isError Puts the field in its error state. It also decides whether [errorText] or
+ * [helperText] is displayed below the field.
+ * @param helperText Optional text displayed below the field. It is also displayed in the error
+ * state when [errorText] is null.
+ * @param errorText Optional text that replaces [helperText] while [isError] is true. It is ignored
+ * while [isError] is false, so it can be passed permanently; it never enables the error state by
+ * itself.
  * @param isLoading Displays a circular progress indicator instead of the input.
  * @param countrySeparators Handles locale-specific separators (decimal, group) based on country.
  * @param imeAction IME action for the keyboard (default: Default).
@@ -196,7 +214,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
-    style: AndesAmountFieldStyle? = AndesAmountFieldLocal.LocalAndesAmountFieldStyle.current
+    style: AndesAmountFieldStyle? = AndesAmountFieldLocal.LocalAndesAmountFieldStyle.current,
+    // Kept last so that calls passing their arguments by position still compile.
+    errorText: String? = null
 ) {
     // Unlike the overload above, this one forwards currencyInfo, countrySeparators and maxLength
     // exactly as the caller built them, with nothing remembered here. currencyInfo may be null,
@@ -223,7 +243,28 @@
         prefix = prefix,
         label = label,
         suffix = suffix,
-        helperText = helperText,
+        helperText = resolveSupportingText(
+            isError = isError,
+            helperText = helperText,
+            errorText = errorText
+        ),
         style = style
     )
 }
+
+/**
+ * Chooses the text displayed below the field.
+ *
+ * Only a null [errorText] falls back to [helperText] in the error state, so callers that pass
+ * their error message through [helperText] keep seeing it. An empty [errorText] is used as it is.
+ *
+ * @param isError Whether the field is in its error state.
+ * @param helperText Text for the normal state, and the fallback for the error state.
+ * @param errorText Text for the error state, or null to keep [helperText].
+ * @return The text to display, or null when there is none for the current state.
+ */
+private fun resolveSupportingText(
+    isError: Boolean,
+    helperText: String?,
+    errorText: String?
+): String? = if (isError && errorText != null) errorText else helperText
